The only way to force fresh data from the content provider is the refresh flag on getContent, and it wipes the cached pages of every category, not just the one the user is pulling to refresh. Every other list then has to reload from the network the next time it is shown. There is also no way to drop a single stale page, drop one category's pages, clear the whole cache on purpose, or ask whether a page would be served from the cache. Callers need these finer controls so that a refresh costs only the requests it really needs.

Today the provider keeps two maps. contentMap holds a SparseArray of beans per CategoryTargetView, keyed by page. paramsMap holds the Arrays.toString form of the params each item was last requested with. getContent first records the new params and drops the item's pages if they changed. With refresh set it then calls contentMap.clear() and fetches. Without refresh it answers from the SparseArray when that page is stored, and fetches otherwise. The javadoc spells out that refresh empties the cache for every item, not only this one.

That is the gap. A screen that refreshes one category list has only the refresh flag, and it throws away the pages of every other category held by the same subclass instance. Take items A and B, with pages 0 and 1 of A and page 0 of B stored. getContent on A, page 0, with refresh true clears all three. The next time B page 0 is wanted, it goes to the network even though nothing about B changed. Nothing lets a caller drop one page, drop one item, or ask whether a page is stored, so callers cannot make these choices themselves.

The obvious route would be a second boolean beside refresh. The existing five-argument form with varargs makes that risky. An overload taking refresh, a scope flag and String... next to one taking refresh and String... does not make a call such as getContent(queue, listener, item, page, true) ambiguous under the variable-arity resolution rules, though the subclasses' fragments already call these signatures. Changing what refresh means is not an option either, since callers may rely on the documented clear-everything behaviour. So I leave getContent's signatures and semantics as they are and add separately named public methods.

The first new method is refreshContent(queue, listener, item, page, params). It records the params the same way getContent does, removes only that item's entry from contentMap, and fetches through doGetContent. In the example above, refreshContent on A, page 0, drops A's pages 0 and 1 and keeps B page 0 stored. A later getContent for B page 0 is answered synchronously from the cache. Unlike a cache hit in getContent, refreshContent always goes through the request path, where doGetContent checks listener for null, so a null listener is safe here.

To avoid copying the params bookkeeping, I move the three lines that compute paramsKey, put it into paramsMap and remove the item on a mismatch into a private updateParams helper. getContent calls it where those lines stand today, so its behaviour does not change. refreshContent calls it too. That matters because the response handler in doGetContent stores a bean only when Arrays.toString(params) equals paramsMap.get(item). If refreshContent skipped the params update, a refresh with new params would fetch correctly but never cache the result.

Next come the pure cache controls. invalidate(item) removes the item from both contentMap and paramsMap. Removing the params entry is deliberate. A request still in flight for that item then finds paramsMap.get(item) null in onGetCompleted, so the equals check fails and the stale bean is not stored. The listener is still called with it. If the item is requested again before that response arrives, updateParams puts the params back, and the late response can be stored again. I document that edge rather than add request tracking.

invalidatePage(item, page) removes one entry from the item's SparseArray when one exists. Its other pages and its params stay untouched, so only that page is fetched the next time it is asked for. clearCache() empties both maps, the explicit form of what refresh does as a side effect. It also drops in-flight results for every item, for the same reason as invalidate.

isCached(item, page, params) answers whether getContent without refresh would serve this page from the cache. It mirrors getContent's own order. If the params differ from paramsMap's entry, getContent would drop the pages, so the answer is false. Otherwise it is true only when the SparseArray exists and holds a non-null entry for the page. The null check on the entry matters because onGetCompleted creates an empty SparseArray for the item even when the request fails, so a stored array alone does not mean a stored page. isCached only reads and never changes paramsMap.

Two comments have to change with this. The class javadoc gains a sentence saying the cache can be dropped for everything, for one item or for one page. The getContent javadoc still states that refresh empties every item, which stays true, and now points to refreshContent as the per-item alternative. The comment in onGetCompleted says a bean is stored only for the item's current params. After invalidate or clearCache the item has no current params, so I add that in that case nothing is stored. The comments on the cache-hit path and on the debug-mode switch stay accurate and need no change.

Other edge cases. refreshContent under an unknown CUR_DEBUG_MODE sends nothing and never calls the listener, exactly like getContent. Its javadoc only promises that the listener is not called synchronously. invalidatePage on an item with no stored pages does nothing. invalidate on an item never requested just removes absent keys. Because each subclass keeps its own instance, these methods affect only that subclass's cache, which fits the existing design. The overridden getJsonValue in DataProviderFollowContent and the others is untouched.

A test should pin down several things. After storing A pages 0 and 1 and B page 0, refreshContent on A leaves isCached for B page 0 true and A page 1 false. getContent with refresh true still clears B. invalidatePage on A page 1 keeps A page 0 cached. After invalidate on A, a response that was already in flight is passed to the listener but leaves isCached false. isCached returns false when asked with params other than the item's last ones. clearCache leaves every isCached call false.

@@ -18,7 +18,8 @@
 /**
  * Caches responses by category target view and page number, so a page that was already loaded is
  * answered without a request. Subclasses change only the request JSON. Each subclass keeps its own
- * instance and so its own cache.
+ * instance and so its own cache. The cache can be dropped for everything, for one item or for one
+ * page of an item, so a single list can be refreshed without refetching the others.
  */
 public abstract class BaseDataProviderContent<T> {
 
@@ -38,17 +39,15 @@
 	}
 
 	/**
-	 * With refresh set, the cache is emptied for every item, not only this one, before fetching.
-	 * Other params than the item's last ones drop its pages. A cache hit calls the listener
-	 * synchronously, so listener must be non-null on that path.
+	 * With refresh set, the cache is emptied for every item, not only this one, before fetching;
+	 * {@link #refreshContent} empties only the given item. Other params than the item's last ones
+	 * drop its pages. A cache hit calls the listener synchronously, so listener must be non-null on
+	 * that path.
 	 */
 	public void getContent(RequestQueue queue,
 			DataProviderListener<T> listener, CategoryTargetView item,
 			int page, boolean refresh, String... params) {
-		String paramsKey = Arrays.toString(params);
-		if (!paramsKey.equals(paramsMap.put(item, paramsKey))) {
-			contentMap.remove(item);
-		}
+		updateParams(item, params);
 		if (refresh) {
 			contentMap.clear();
 			doGetContent(queue, listener, item, page, params);
@@ -67,6 +66,59 @@
 		}
 	}
 
+	/**
+	 * Empties the cache of this item only, keeping the pages of every other item, and fetches the
+	 * page. The listener is called once the request completes, never synchronously.
+	 */
+	public void refreshContent(RequestQueue queue,
+			DataProviderListener<T> listener, CategoryTargetView item,
+			int page, String... params) {
+		updateParams(item, params);
+		contentMap.remove(item);
+		doGetContent(queue, listener, item, page, params);
+	}
+
+	/**
+	 * Drops every stored page of this item. A request still in flight for it is not stored when it
+	 * completes, unless the item is requested again before that.
+	 */
+	public void invalidate(CategoryTargetView item) {
+		contentMap.remove(item);
+		paramsMap.remove(item);
+	}
+
+	/**
+	 * Drops one stored page of this item and keeps its other pages, so only that page is fetched
+	 * the next time it is asked for.
+	 */
+	public void invalidatePage(CategoryTargetView item, int page) {
+		SparseArray<T> listSparseArray = contentMap.get(item);
+		if (listSparseArray != null) {
+			listSparseArray.remove(page);
+		}
+	}
+
+	/**
+	 * Drops the stored pages of every item. Requests still in flight are not stored when they
+	 * complete, unless their item is requested again before that.
+	 */
+	public void clearCache() {
+		contentMap.clear();
+		paramsMap.clear();
+	}
+
+	/**
+	 * Tells whether getContent without refresh would answer this page from the cache for these
+	 * params, without a request.
+	 */
+	public boolean isCached(CategoryTargetView item, int page, String... params) {
+		if (!Arrays.toString(params).equals(paramsMap.get(item))) {
+			return false;
+		}
+		SparseArray<T> listSparseArray = contentMap.get(item);
+		return listSparseArray != null && listSparseArray.get(page) != null;
+	}
+
 	private void doGetContent(RequestQueue queue, final DataProviderListener<T> listener, final CategoryTargetView item,
 			final int page, String... params) {
 		GetJsonData<T> data = new GetJsonData<>();
@@ -81,7 +133,8 @@
 			@Override
 			public synchronized void onGetCompleted(GetDataResult result, T bean) {
 				// Only a successful bean for the item's current params is stored under its page,
-				// replacing any earlier entry for that page.
+				// replacing any earlier entry for that page. An item invalidated since the request
+				// started has no current params, so nothing is stored for it.
 				SparseArray<T> listSparseArray = contentMap.get(item);
 				if (listSparseArray == null) {
 					listSparseArray = new SparseArray<T>();
@@ -118,4 +171,15 @@
 			String... params) {
 		return FeedApi.getContentJsonValue(item, page);
 	}
+
+	/**
+	 * Records the params of this item's latest request and drops its pages when they differ from
+	 * the ones it was last requested with.
+	 */
+	private void updateParams(CategoryTargetView item, String... params) {
+		String paramsKey = Arrays.toString(params);
+		if (!paramsKey.equals(paramsMap.put(item, paramsKey))) {
+			contentMap.remove(item);
+		}
+	}
 }
